Switching to a vehicle model that the loaded configuration does not contain gives the caller no signal. updateConfig returns nothing, and an unknown model is handled like one that simply has no commands or rule. An app cannot tell an unsupported vehicle from a supported one, and cannot find out beforehand.

Callers should be able to ask, without changing any current state, whether the loaded configuration has an entry for a given model. The answer must follow the same selection as updateConfig, including for an empty model, and be negative when no configuration is loaded. updateConfig itself keeps working as today.

updateConfig takes a model, initialises the vehicle commands for it and then the vehicle info rule. It is declared void, so whatever happens during the two lookups stays inside the class. The lookup in getCommandList knows whether some entry matched, because it either returns from inside the loop or runs past its end, but that knowledge is dropped as soon as the method hands back a plain list.

The trouble is that an empty command list is ambiguous. It can mean that the entry exists and carries no commands, or that no entry has that model. The regulation side has the same shape: it returns null for an empty group, and the comment above it lists no match beside that case. An app that lets a user pick or pair a vehicle wants to treat these situations differently, and today it has nothing to base that on.

Take a configuration with two entries, for models A and B. For "B" the loop in getCommandList skips the first entry and returns B's commands. For "C" neither comparison succeeds, the loop ends, and updateConfig returns to its caller just as it did for "B". With the new query, isModelConfigured gives true for "B" and false for "C", and the caller can decide before it touches anything.

I considered turning the void return of updateConfig into a boolean, which would sit nicely beside the other boolean methods. It answers too late, though: by the time the result arrives, the previous vehicle's commands and rule have already been replaced. A separate query lets the caller keep the current vehicle when the new one is unknown. It also leaves the signature of updateConfig alone, which matters if code already built against this class is in use.

I also considered making updateConfig refuse an unknown model by itself. That would change what callers get today, since some of them may count on an unknown model clearing the old vehicle's state. So updateConfig keeps its behaviour, and I only state it in its comment, together with a pointer to the query. The choice between clearing and keeping belongs to the caller.

The query is only useful if it agrees with updateConfig in every case. The selection rule currently exists twice, once in getCommandList and once in getRegulation, with the same emptiness test, the same first-entry branch and the same loop. A third copy could drift from the other two, and then the query would promise an entry that the update does not find. I therefore move the rule into one private method, findVehicleItem, which returns the chosen entry or null, and have all three users call it. The two existing methods then only pick their own field from that entry.

An empty or null model needs care. Today TextUtils.isEmpty(model) sends both to vehicleGroup.get(0), so updateConfig("") works with the first entry. The query has to say true there whenever the group has a usable first entry, even though no model was named. With A and B loaded, isModelConfigured("") is true because A would be used. With an empty data list it is false. A stricter reading, where an empty model is never configured, would contradict what the update really does, so I put the rule into the method's comment.

When nothing is cached, getJsonConfig probably gives null, and the chained getData call throws. Both lookups already rely on a surrounding catch for this, each with its own log text. I keep that arrangement: findVehicleItem lets the exception through, the two existing methods still log their own messages, and the query catches it, logs in the same manner and returns false. Swallowing the failure in the shared method would be shorter, but it would silence the two messages that exist now.

The results of the existing methods carry over. An empty group made getCommandList return a new empty list directly; now findVehicleItem returns null, the condition fails, and the method continues to its end, where it should return the same kind of empty list as for an unmatched model. getRegulation returned null for an empty group and should still do so by the same route. For a matched entry, each returns exactly what the entry's getter gives, including a null command list if that is what the entry holds.

There is one small difference in a malformed case. If the data list starts with a null element and the model is empty, calling a getter on that element throws today and is logged as an error. Afterwards the null is read as no entry, so that log line no longer appears, while the returned value should be the same. The query answers false for it, which is right, since there is no entry to use. A null element met during the loop still throws at getModel, as before.

The class comment also needs attention. It says that both lookups pick the entry the same way and names the two methods that need the configuration loaded first. With a third reader of the cached configuration that wording would be incomplete, so I widen it to every other public method and point to the place where the selection rule now lives. No import is needed, because VehicleItemBean, TextUtils and ArrayList are already in use in these lines.

A test should load a configuration with A and B and pin down true for "A", "B", "" and null, and false for "C". It should also cover an empty data list and the state where nothing is cached, both giving false. The most valuable case checks that the query has no side effect: update to "B", ask about "C", and confirm that B's commands and rule are still in place. A last case should update to "C" and confirm that the outcome is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Parses the SDK JSON configuration into ConfigJsonCache. For a given vehicle model, it hands the
  * matching entry's command list to QuaririaCommandPool and its vehicle info rule to
- * VehicleInfoRegulation. loadConfigJson must run before updateConfig or checkConfigAppId, because
- * both read only the cached config. Both lookups pick the entry the same way: an empty model takes
- * the first data entry, and any other model takes the first entry whose model equals it.
+ * VehicleInfoRegulation. loadConfigJson must run before every other public method here, because
+ * they read only the cached config. Every lookup by model goes through findVehicleItem: an empty
+ * model takes the first data entry, and any other model takes the first entry whose model equals
+ * it. isModelConfigured tells whether such an entry exists without changing anything.
  */
 package com.quariria.key.config;
 
@@ -35,12 +36,28 @@
 
     /**
      * 按车型更新车控指令和车控信息规则
+     * A model without an entry is not refused: it hands over an empty command list and a null
+     * rule. Ask isModelConfigured first to tell that case apart.
      */
     public static void updateConfig(String model) {
         //初始化车控指令
         initVehicleCommand(model);
         //初始化车控信息规则
         initVehicleInfoRegulation(model);
+    }
+
+    /**
+     * 判断配置中是否存在该车型对应的条目
+     * Follows the same rule as updateConfig, so an empty model is accepted when there is a first
+     * entry to take. A config that is missing or cannot be read gives false.
+     */
+    public static boolean isModelConfigured(String model) {
+        try {
+            return findVehicleItem(model) != null;
+        } catch (Exception e) {
+            LogUtils.e(ConfigJsonManager.class, new Throwable("车型配置查询错误"));
+        }
+        return false;
     }
 
     /**
@@ -96,18 +113,9 @@
      */
     private static ArrayList<CommandBean> getCommandList(String model) {
         try {
-            ArrayList<VehicleItemBean> vehicleGroup = ConfigJsonCache.get().getJsonConfig().getData();
-            if (vehicleGroup.isEmpty()) {
-                return new ArrayList<>();
-            }
-            if (TextUtils.isEmpty(model)) {
-                return vehicleGroup.get(0).getCommandList();
-            } else {
-                for (VehicleItemBean vehicleItemBean : vehicleGroup) {
-                    if (model.equals(vehicleItemBean.getModel())) {
-                        return vehicleItemBean.getCommandList();
-                    }
-                }
+            VehicleItemBean vehicleItemBean = findVehicleItem(model);
+            if (vehicleItemBean != null) {
+                return vehicleItemBean.getCommandList();
             }
         } catch (Exception e) {
             LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
@@ -125,23 +133,35 @@
     }
 
     /**
+     * The one selection rule: an empty model takes the first entry, any other model takes the
+     * first entry whose model equals it. Returns null when there is no such entry. Throws when
+     * nothing is cached; each caller catches that and logs its own message.
+     */
+    private static VehicleItemBean findVehicleItem(String model) {
+        ArrayList<VehicleItemBean> vehicleGroup = ConfigJsonCache.get().getJsonConfig().getData();
+        if (vehicleGroup.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return vehicleGroup.get(0);
+        }
+        for (VehicleItemBean vehicleItemBean : vehicleGroup) {
+            if (model.equals(vehicleItemBean.getModel())) {
+                return vehicleItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same selection rule as getCommandList, but an empty list, no match or an exception
      * gives null. initVehicleInfoRegulation passes that null straight to setRegulation.
      */
     private static Regulation getRegulation(String model) {
         try {
-            ArrayList<VehicleItemBean> vehicleGroup = ConfigJsonCache.get().getJsonConfig().getData();
-            if (vehicleGroup.isEmpty()) {
-                return null;
-            }
-            if (TextUtils.isEmpty(model)) {
-                return vehicleGroup.get(0).getVehicleInfo();
-            } else {
-                for (VehicleItemBean vehicleItemBean : vehicleGroup) {
-                    if (model.equals(vehicleItemBean.getModel())) {
-                        return vehicleItemBean.getVehicleInfo();
-                    }
-                }
+            VehicleItemBean vehicleItemBean = findVehicleItem(model);
+            if (vehicleItemBean != null) {
+                return vehicleItemBean.getVehicleInfo();
             }
         } catch (Exception e) {
             LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
